A misconfigured password field crashes with an error that does not say what went wrong. If the iconShow or iconHide attribute in a layout points at something that is not a usable drawable, or a built-in default icon is missing, the view fails during inflation. The failure is either a bare NullPointerException at the icon sizing or a resource error with no mention of the field. The styled-attribute array is also left unrecycled. Loading should fail with a message that names the attribute, says whether the icon was set in the layout or came from the default, and names the resource. The attribute array should be released on every path.

Today `init` reads two resource ids from the styled attributes, falling back to `mShowPwdIcon` and `mHidePwdIcon`. It loads each through `MyViewUtil.getDrawable` and then immediately calls `setBounds` on both drawables. Only after that does it call `typedArray.recycle()`. Nothing between the load and the `setBounds` calls checks the result.

That leaves two ways for a bad icon to surface. If `MyViewUtil.getDrawable` returns null for an id it cannot resolve, the next line that touches the drawable throws a NullPointerException. For the hide icon that is `drawablehide.setBounds(...)`; for the show icon it is `drawableshow.setBounds(...)` one line later. The resulting trace points into the sizing code, not at the layout attribute that caused it. The other way is that the helper probably lets a `Resources.NotFoundException` escape. That message names a hex id, but it does not say which of the two attributes it belongs to or that the failing view is this password field. In both cases `typedArray.recycle()` is never reached, because it comes after the loads and the bounds.

A concrete example makes this plain. Suppose a layout sets the show icon to a string resource by mistake, so `showId` is the id of a string. The hide icon is left at its default. Under the present code either the show icon load itself throws a bare not-found error before the hide icon is loaded, or the hide icon loads fine, `drawablehide.setBounds` succeeds, and then `drawableshow.setBounds` throws a NullPointerException. Neither mentions iconShow. The inflater wraps that in an inflation error for the layout line. The developer is left to work out which of the two icon attributes is wrong and why.

After the change the same layout fails with an IllegalArgumentException. Its message reads "PwdEditText: the iconShow attribute refers to resource …, which could not be loaded as a drawable". The resource is given by its full name in the package:type/name form, followed by the hex id in parentheses. The original not-found exception, if there was one, stays attached as the cause. The attribute array has already been recycled by then.

The second example is the default path. If no attribute is set but the drawable behind `mHidePwdIcon` is absent from the build, the present code again ends in a NullPointerException or an anonymous not-found error. The new message instead says "PwdEditText: the default iconHide icon, resource …, could not be loaded as a drawable". That tells the developer the problem is in the shipped resources, not in their layout.

To tell these two cases apart I cannot compare the resolved id with the default id. A layout may legitimately set the attribute to the very same drawable, and then the message would wrongly claim the default was used. `TypedArray.hasValue` answers the real question, whether the layout supplied the attribute at all. So I read it for both indices before loading and pass the result along.

The loading and reporting go into a small private helper. It calls `MyViewUtil.getDrawable` exactly as today, catches `Resources.NotFoundException`, and also treats a null result as failure. Either way it throws IllegalArgumentException with a message built in one place. I deliberately keep both checks. I do not know for certain which of the two behaviours `MyViewUtil.getDrawable` has, and it is probably a thin wrapper over the app resources that may do either. Handling both costs two lines and makes the message independent of that detail. The helper needs the `Resources` import for the exception type.

Describing the resource has a trap of its own. `getResourceName` throws `Resources.NotFoundException` when the id does not exist, which is exactly the situation being reported. So the description helper catches that and falls back to the bare hex id. An error message that itself throws and hides the real problem would be worse than today.

I choose to throw rather than to fall back silently to the default icon when a custom one fails. That would be the other obvious option, since the defaults are right there in the fields. But a silent fallback would ship a layout mistake unnoticed, with the wrong icon on the login screen. It would also still need an answer for the case where the default itself is missing. Failing loudly at inflation with a precise message is the behaviour a layout author can act on. It also changes nothing for correct layouts, which is what the login screen's `et_pwd` field relies on.

IllegalArgumentException fits because the bad input is the attribute value handed to the view, and the inflater will wrap it so the layout file and line still appear. An IllegalStateException would suggest the view was misused after construction, which is not what happened.

The recycle moves into a finally block around the attribute reads and the icon loads. This ends the array's life as soon as the icons have been loaded, whether or not loading succeeds. The bounds code no longer touches the array, so it can stay after the finally block unchanged. The two `setBounds` lines are kept exactly, with the same 17 by 13 dp sizing and the comment explaining why explicit bounds are needed. Once the helper has returned, both drawables are known to be non-null, so those lines can no longer throw a NullPointerException.

Nothing else in the class needs to change for this. `onTouchEvent` and `updateIconInit` only run after `init` has completed, and `changeIcon` and `setPasswordVisible` run at its end. After the change they run only if both icons loaded, which is the same precondition they already silently relied on. The class header says the icons are loaded once in init from attributes or defaults, and that stays true. I add a sentence there saying that a failed load ends construction with a message naming the attribute and resource, so the documented contract matches. I also give `init` a short javadoc stating the thrown exception. The existing Chinese comments and the field names stay as they are.

A test should inflate the view with each attribute pointed at a non-drawable resource. It should assert an IllegalArgumentException whose message contains "iconShow" or "iconHide" respectively and the words "attribute refers to". A third case with no attributes and a valid build should still produce a masked field with the show icon on the right, the same as today. For the missing-default case, which is harder to set up in a normal test, a unit test of the describing helper can check that an unknown id comes back as just its hex form rather than throwing. Where the framework allows, a test could also verify that the attribute array is recycled on the failure path, for example through a strict-mode style check for unreleased typed arrays.

@@ -4,11 +4,14 @@
  * changeIcon, which leaves the text masked. Touch-up in the right padding area calls changeIcon
  * again. The isPasswordshow flag is true while the text is masked, and each toggle flips it, swaps
  * the icon and resets the input type. updateIconInit clears the right icon and masks the text, so
- * the next toggle starts again from the masked icon.
+ * the next toggle starts again from the masked icon. If either icon cannot be loaded, construction
+ * fails with an IllegalArgumentException that names the attribute, whether the value came from the
+ * layout or the default, and the resource.
  */
 package com.melvorix.onebuy.rider.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -50,22 +53,34 @@
         init(context, attrs);
     }
 
+    /**
+     * Loads both icons and shows the masked one.
+     *
+     * @throws IllegalArgumentException if the icon given by iconShow or iconHide, or the default
+     *                                  used in its place, cannot be loaded as a drawable
+     */
     private void init(Context context, AttributeSet attrs) {
         // 获取自定义属性值
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PwdEditText);
-        // When the layout sets no iconShow or iconHide attribute, the resource ids in the matching
-        // fields are used.
-        int showId = typedArray.getResourceId(R.styleable.PwdEditText_iconShow,mShowPwdIcon);
-        int hideId=typedArray.getResourceId(R.styleable.PwdEditText_iconHide,mHidePwdIcon);
-        //显示小图标
-        drawableshow = MyViewUtil.getDrawable(showId);
-        drawablehide = MyViewUtil.getDrawable(hideId);
+        try {
+            // When the layout sets no iconShow or iconHide attribute, the resource ids in the
+            // matching fields are used.
+            boolean showFromAttr = typedArray.hasValue(R.styleable.PwdEditText_iconShow);
+            boolean hideFromAttr = typedArray.hasValue(R.styleable.PwdEditText_iconHide);
+            int showId = typedArray.getResourceId(R.styleable.PwdEditText_iconShow,mShowPwdIcon);
+            int hideId=typedArray.getResourceId(R.styleable.PwdEditText_iconHide,mHidePwdIcon);
+            //显示小图标
+            drawableshow = loadIcon(context, showId, showFromAttr, "iconShow");
+            drawablehide = loadIcon(context, hideId, hideFromAttr, "iconHide");
+        } finally {
+            // Recycled even when an icon fails to load, so a bad layout does not leak the array.
+            typedArray.recycle();
+        }
 
         // Explicit bounds are needed because setCompoundDrawables in changeIcon draws with each
         // drawable's existing bounds, here 17 by 13 dp.
         drawablehide.setBounds(0,0,(int)DevicesUtil.dpToPx(17),(int)DevicesUtil.dpToPx(13));
         drawableshow.setBounds(0,0,(int)DevicesUtil.dpToPx(17),(int)DevicesUtil.dpToPx(13));
-        typedArray.recycle();
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -150,4 +165,41 @@
         setSelection(getText().length());
     }
 
+    /**
+     * Loads one toggle icon. A missing or unusable resource is reported with the attribute it
+     * belongs to, instead of surfacing later as a NullPointerException from setBounds.
+     */
+    private static Drawable loadIcon(Context context, int resId, boolean fromAttr, String attrName) {
+        Drawable drawable;
+        try {
+            drawable = MyViewUtil.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(describeIconFailure(context, resId, fromAttr, attrName), e);
+        }
+        if (drawable == null) {
+            throw new IllegalArgumentException(describeIconFailure(context, resId, fromAttr, attrName));
+        }
+        return drawable;
+    }
+
+    private static String describeIconFailure(Context context, int resId, boolean fromAttr, String attrName) {
+        String resource = describeResource(context, resId);
+        if (fromAttr) {
+            return "PwdEditText: the " + attrName + " attribute refers to resource " + resource
+                    + ", which could not be loaded as a drawable";
+        }
+        return "PwdEditText: the default " + attrName + " icon, resource " + resource
+                + ", could not be loaded as a drawable";
+    }
+
+    private static String describeResource(Context context, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id itself is unknown, so only its numeric form can be reported.
+            return hex;
+        }
+    }
+
 }
